The combat tests only ever land a single hit on a fresh set of ruby armour, apart from the random fallbacks. Nothing checks that a second or third hit follows the same wear branch again. Nothing checks what happens when one hit breaks a piece and changes which pieces are worn, so that the next hit has to take a different branch. The expected-wear tables also live inside single tests and cannot be shared. Please cover repeated table hits for both the tagged sword and Armor Breaking, and cover the break-then-next-branch sequence for the tagged sword.

Today the deterministic checks live in two table-driven tests. aTaggedWeaponWearsEachWornPieceAsItsBranchSays builds a Fight per row of a local branches array, calls attack(1), and compares wear() and the shield-break volumes with the row. armorBreakingWearsEachWornPieceByItsLevelAsItsBranchSays does the same with a level in index 0. Every deterministic case therefore starts from fresh ruby pieces at damage 0 and lands exactly one hit. The only tests that hit more than once are the random ones, the 200-hit crit rolls and the 60-hit unlisted combination, and those say nothing about table branches.

That leaves two real gaps. The first is repetition. A procedure that keeps state between hits, or that only acts when a piece is undamaged, would pass every current table test and still misbehave on the second swing. The second gap is that a branch is chosen from which slots are worn, and a hit can change that. aPieceThatBreaksIsEmptied shows that a piece taken to its limit is emptied. No test checks that the next hit then follows the row for what is left rather than the row for the set the fight began with.

I want both tables usable by more than one test, so I lift them out of their methods into static fields, TAGGED and ENCHANTED, next to the other constants. Their explanatory comments move with them: the sum-to-30 and volume-equals-count notes for the tagged table, and the index layout note for the Armor Breaking table. The two existing tests then loop over the fields with unchanged bodies, so their checks stay exactly as they are. NONE is a compile-time constant, so initialising the arrays after it in the static section is fine.

For repetition I add one test per table that hits three times instead of once. The worn pattern does not change between those hits as long as no ruby piece breaks. So the expected wear is each worn value multiplied by three with NONE kept, and BREAK is expected three times at the row's volume. A small times helper does the scaling, so the expectation stays visibly derived from the same row instead of being a second table that could drift. For the sounds I use Collections.nCopies. That needs one new import. It also handles the tagged table's "0 for none" convention with a ternary on the count, because a count of 0 yields an empty list that equals List.of().

Take the full-set tagged row {5, 10, 10, 5, 4}. Under the current test, one hit expects wear 5, 10, 10, 5 and sounds [4.0]. Under the new repeated test, three hits expect 15, 30, 30, 15 and sounds [4.0, 4.0, 4.0]. For the Armor Breaking row {5, NONE, 25, NONE, NONE, 1}, three hits expect NONE, 75, NONE, NONE and three shield-breaks at volume 1.

Whether three hits stay within one branch depends on ruby durability. The largest per-hit wear in either table is 30, on a lone helmet, so the worst case is 90. The unlisted-combination test already runs 60 hits of 8 over ruby boots, leggings and chestplate and asserts that no shield-break plays. Those pieces therefore probably last well past 90, and the helmet is probably of the same order. Three hits is enough to catch state carried between hits without leaning on that margin.

For the break-then-next-branch behaviour I only trust transitions where both the starting row and the row for what is left stand in the tagged table. Guessing a row that no test fixes would make the test assert invented behaviour. For the tagged sword the boots-and-helmet row is {15, NONE, NONE, 15, 2} and the lone-helmet row is {NONE, NONE, NONE, 30, 1}. A fresh ruby helmet with ruby boots 15 short of getMaxDamage gives this sequence. The first hit puts 15 on each, which breaks the boots, so wear() reads NONE, NONE, NONE, 15 and one shield-break at 2 has played. The second hit finds a lone helmet and adds 30, giving NONE, NONE, NONE, 45, with shield-breaks [2.0, 1.0] in play order.

A second case goes from the full set to a pair. With the leggings and chestplate each 10 short, the full-set row puts 10 on both and uses them up, leaving boots 5 and helmet 5. The next hit is the boots-and-helmet branch, adding 15 to each for 20 and 20. The sounds must read [4.0, 2.0]. This case matters because two pieces break in one hit, and the volume on the second hit has to drop from four to two.

I do not write a matching Armor Breaking sequence. Its table has only one single-piece row, lone leggings at level 5. None of its listed pairs reduces to a listed row at the same level. The lone boots at level 1 that aPieceThatBreaksIsEmptied uses has no listed pair above it at level 1 either. Any such test would rest on a guessed formula, or would fall into the random fallback and assert little.

The damaged pieces in the new test are ruby, not wooden. RubyArmorItem's boots, legs and body are already referenced through RUBY, while WoodenArmorItem is only used for helmet and boots. Ruby pieces also keep the durability question the same as elsewhere. To build "a fresh piece left n short of its maximum" in one expression, I add a shortBy helper. It does what aPieceThatBreaksIsEmptied already does by hand with func_196085_b and getMaxDamage.

I rewrite that existing test to use shortBy too, so the two places that build nearly broken pieces cannot disagree. Its helmet stays wooden and 30 short, and its boots stay wooden and 21 short. Its assertions are untouched: the emptied slots and the [1.0] shield-break lists.

The edge cases I want pinned are these. A row whose volume is 0 must give an empty sound list even after three hits, and nCopies(0, ...) covers that. NONE slots must stay NONE after scaling rather than becoming -3, which times handles explicitly. In the sequences, wear() has to be checked between hits and not only at the end, because checking only the final state would miss a first hit that failed to break the piece and a second that took the wrong branch to compensate. The sound lists come back in play order from sounds(). Asserting [2.0, 1.0] and [4.0, 2.0] as ordered lists therefore ties each volume to its hit, and the peek inside sounds() still checks the position and the PLAYERS category of every one.

Replacing a slot already filled by the Fight constructor through func_184201_a simply swaps the stack, which aPieceThatBreaksIsEmptied already relies on for empty slots. Passing 0 in the pattern for a slot that is then overwritten is harmless, because only NONE against not-NONE matters to the constructor. The existing tests keep their names and checks. Only their local tables become shared fields, so nothing that already passes changes meaning.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,22 @@
 	private static final int NONE = -1;
 	private static final String BREAK = "minecraft:item.shield.break";
 	private static final String CRIT = "minecraft:entity.player.attack.crit";
+	/**
+	 * What one tagged hit does, by wear pattern: feet, legs, chest, head wear (NONE: not worn), then
+	 * the shield-break volume, 0 for none. In every row the four wear values add up to 30 and the
+	 * volume equals the number of worn pieces; the full-set row expects 5, 10, 10, 5 and one
+	 * shield-break at volume 4.
+	 */
+	private static final int[][] TAGGED = {{5, 10, 10, 5, 4}, {NONE, 12, 12, 6, 3}, {10, NONE, 20, NONE, 2}, {15, NONE, NONE, 15, 2}, {NONE, NONE, NONE, 30, 1},
+			// the combinations with boots and two other pieces, and boots and leggings
+			{6, 12, 12, NONE, 3}, {7, 16, NONE, 7, 3}, {7, NONE, 16, 7, 3}, {10, 20, NONE, NONE, 2}};
+	/**
+	 * What one Armor Breaking hit does: index 0 is the level, 1 to 4 the feet, legs, chest, head
+	 * wear (NONE: not worn), 5 the shield-break volume, again the worn-piece count; level 3 on a
+	 * full set expects 3, 5, 5, 3 at volume 4.
+	 */
+	private static final int[][] ENCHANTED = {{3, 3, 5, 5, 3, 4}, {2, NONE, 5, 5, 3, 3}, {1, NONE, NONE, 11, 1, 2}, {4, 14, NONE, NONE, 14, 2}, {5, NONE, 25, NONE, NONE, 1},
+			{6, 6, NONE, 16, NONE, 2}, {9, 9, 11, 11, 9, 4}};
 
 	/** A player holding the weapon, and a zombie brute near it wearing ruby armour where wear[slot] != NONE. */
 	private static final class Fight {
@@ -114,20 +131,39 @@
 		return sword;
 	}
 
+	/** The wear a row predicts after the given number of hits: each worn value times hits, NONE kept. */
+	private static int[] times(int[] wear, int hits) {
+		return Arrays.stream(wear).map(w -> w == NONE ? NONE : w * hits).toArray();
+	}
+
+	/** A fresh stack of the piece, damaged so that it is the given amount short of getMaxDamage. */
+	private static ItemStack shortBy(Item piece, int left) {
+		ItemStack stack = new ItemStack(piece);
+		stack.func_196085_b(stack.getMaxDamage() - left);
+		return stack;
+	}
+
 	@Test
 	void aTaggedWeaponWearsEachWornPieceAsItsBranchSays() {
-		// feet, legs, chest, head wear (NONE: not worn); shield-break volume, 0 for none
-		int[][] branches = {{5, 10, 10, 5, 4}, {NONE, 12, 12, 6, 3}, {10, NONE, 20, NONE, 2}, {15, NONE, NONE, 15, 2}, {NONE, NONE, NONE, 30, 1},
-				// the combinations with boots and two other pieces, and boots and leggings
-				{6, 12, 12, NONE, 3}, {7, 16, NONE, 7, 3}, {7, NONE, 16, 7, 3}, {10, 20, NONE, NONE, 2}};
-		// In every row the four wear values add up to 30 and the volume equals the number of worn
-		// pieces; the full-set row expects 5, 10, 10, 5 and one shield-break at volume 4.
-		for (int[] branch : branches) {
+		for (int[] branch : TAGGED) {
 			Fight fight = new Fight(new ItemStack(RubySwordItem.block), branch);
 			fight.attack(1);
 			String name = Arrays.toString(branch);
 			assertArrayEquals(Arrays.copyOf(branch, 4), fight.wear(), name);
 			assertEquals(branch[4] == 0 ? List.of() : List.of((float) branch[4]), fight.sounds(BREAK), name);
+		}
+	}
+
+	@Test
+	void repeatedTaggedHitsAddTheirBranchWearEachTime() {
+		for (int[] branch : TAGGED) {
+			Fight fight = new Fight(new ItemStack(RubySwordItem.block), branch);
+			fight.attack(3);
+			String name = Arrays.toString(branch);
+			// No ruby piece breaks in three hits, so each hit follows the same row: a full set
+			// ends at 15, 30, 30, 15 with three shield-breaks at volume 4.
+			assertArrayEquals(times(Arrays.copyOf(branch, 4), 3), fight.wear(), name);
+			assertEquals(Collections.nCopies(branch[4] == 0 ? 0 : 3, (float) branch[4]), fight.sounds(BREAK), name);
 		}
 	}
 
@@ -142,17 +178,25 @@
 
 	@Test
 	void armorBreakingWearsEachWornPieceByItsLevelAsItsBranchSays() {
-		// level; feet, legs, chest, head wear (NONE: not worn); shield-break volume
-		int[][] branches = {{3, 3, 5, 5, 3, 4}, {2, NONE, 5, 5, 3, 3}, {1, NONE, NONE, 11, 1, 2}, {4, 14, NONE, NONE, 14, 2}, {5, NONE, 25, NONE, NONE, 1},
-				{6, 6, NONE, 16, NONE, 2}, {9, 9, 11, 11, 9, 4}};
-		for (int[] branch : branches) {
-			// Index 0 is the level, 1 to 4 the pattern, 5 the volume, again the worn-piece count;
-			// level 3 on a full set expects 3, 5, 5, 3 at volume 4.
+		for (int[] branch : ENCHANTED) {
 			Fight fight = new Fight(armorBreaking(branch[0]), Arrays.copyOfRange(branch, 1, 5));
 			fight.attack(1);
 			String name = Arrays.toString(branch);
 			assertArrayEquals(Arrays.copyOfRange(branch, 1, 5), fight.wear(), name);
 			assertEquals(List.of((float) branch[5]), fight.sounds(BREAK), name);
+		}
+	}
+
+	@Test
+	void repeatedArmorBreakingHitsAddTheirBranchWearEachTime() {
+		for (int[] branch : ENCHANTED) {
+			Fight fight = new Fight(armorBreaking(branch[0]), Arrays.copyOfRange(branch, 1, 5));
+			fight.attack(3);
+			String name = Arrays.toString(branch);
+			// Level 5 on lone leggings, for one, leaves 75 after three hits and three
+			// shield-breaks at volume 1.
+			assertArrayEquals(times(Arrays.copyOfRange(branch, 1, 5), 3), fight.wear(), name);
+			assertEquals(Collections.nCopies(3, (float) branch[5]), fight.sounds(BREAK), name);
 		}
 	}
 
@@ -194,25 +238,45 @@
 	@Test
 	void aPieceThatBreaksIsEmptied() {
 		Fight tagged = new Fight(new ItemStack(RubySwordItem.block), NONE, NONE, NONE, NONE);
-		ItemStack helmet = new ItemStack(WoodenArmorItem.helmet);
 		// Leaving the helmet 30 short of getMaxDamage matches the 30 a tagged hit puts on a lone
 		// helmet in the table, so one hit uses it up, empties the slot and plays one shield-break
 		// at volume 1.
-		helmet.func_196085_b(helmet.getMaxDamage() - 30);
-		tagged.target.func_184201_a(EquipmentSlotType.HEAD, helmet);
+		tagged.target.func_184201_a(EquipmentSlotType.HEAD, shortBy(WoodenArmorItem.helmet, 30));
 		tagged.attack(1);
 		assertTrue(tagged.target.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
 		assertEquals(List.of(1f), tagged.sounds(BREAK));
 
 		Fight enchanted = new Fight(armorBreaking(1), NONE, NONE, NONE, NONE);
-		ItemStack boots = new ItemStack(WoodenArmorItem.boots);
 		// Likewise 21 short, the wear this test expects one level-1 Armor Breaking hit to put on
 		// lone boots.
-		boots.func_196085_b(boots.getMaxDamage() - 21);
-		enchanted.target.func_184201_a(EquipmentSlotType.FEET, boots);
+		enchanted.target.func_184201_a(EquipmentSlotType.FEET, shortBy(WoodenArmorItem.boots, 21));
 		enchanted.attack(1);
 		assertTrue(enchanted.target.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
 		assertEquals(List.of(1f), enchanted.sounds(BREAK));
+	}
+
+	@Test
+	void aTaggedHitAfterAPieceBreaksFollowsTheBranchOfWhatIsLeft() {
+		// A fresh helmet and boots 15 short: the first hit takes the boots-and-helmet branch, 15
+		// each, which uses up the boots, and the second finds a lone helmet and puts 30 on it.
+		Fight pair = new Fight(new ItemStack(RubySwordItem.block), 0, NONE, NONE, 0);
+		pair.target.func_184201_a(EquipmentSlotType.FEET, shortBy(RubyArmorItem.boots, 15));
+		pair.attack(1);
+		assertArrayEquals(new int[] {NONE, NONE, NONE, 15}, pair.wear());
+		pair.attack(1);
+		assertArrayEquals(new int[] {NONE, NONE, NONE, 45}, pair.wear());
+		assertEquals(List.of(2f, 1f), pair.sounds(BREAK));
+
+		// A full set whose leggings and chestplate are each 10 short: the full-set branch uses
+		// both up, so the next hit is the boots-and-helmet branch on what remains.
+		Fight full = new Fight(new ItemStack(RubySwordItem.block), 0, 0, 0, 0);
+		full.target.func_184201_a(EquipmentSlotType.LEGS, shortBy(RubyArmorItem.legs, 10));
+		full.target.func_184201_a(EquipmentSlotType.CHEST, shortBy(RubyArmorItem.body, 10));
+		full.attack(1);
+		assertArrayEquals(new int[] {5, NONE, NONE, 5}, full.wear());
+		full.attack(1);
+		assertArrayEquals(new int[] {20, NONE, NONE, 20}, full.wear());
+		assertEquals(List.of(4f, 2f), full.sounds(BREAK));
 	}
 
 	@Test
